The child-plate list screen is launched through a static intent helper that stores the plate id and title under the keys "fId" and "plateName". These keys are bare string literals. The only thing keeping them in step with the view model that reads them back is a comment. A typo or rename on either side would quietly give the screen a missing id and an empty title. The screen should own its launch contract in one place, so the receiving side can use it instead of retyping the strings. The stored key values must stay as they are today.

Today the static getIntent helper builds an intent for this activity and calls putExtra twice, with the literal keys "fId" and "plateName". The javadoc above it admits the weakness. It says those keys must match the ones read in AllChildPlateListViewModel.onActivityIntent, so the contract is held together by a comment and by someone typing the same two strings correctly in two classes. The id matters most. The comment in bindDataAndEvent notes that the data loader uses the plate id, so a mismatched key would make the list load against whatever default the reader falls back to, and nothing would fail.

I want the key strings to exist once, in the class that defines the screen's launch contract. So I declare them as public static final constants on the activity and make getIntent put its extras through them. The values stay exactly "fId" and "plateName". Intents already in flight, pending intents and anything else that builds or reads these extras by the literal names keep working. The plate zone view model calls getIntent with mFId and the current plate name, and it gets the same intent it gets now.

Constants alone only halve the duplication. The reader still has to know which getter to call for which key and with which type. I also add two small static readers next to the contract, one returning the int plate id and one returning the plate title string. Then the receiving side can ask the activity for the values instead of touching keys at all. The id reader takes the default as a parameter. Android's getIntExtra needs one, and I do not want to pick a fallback on the view model's behalf, since it probably already uses its own. The title reader follows getStringExtra and returns null when the extra is absent. I considered keeping only the constants, or moving the keys into the view model. But getIntent is the one place that writes the extras, and its callers already come to this activity for it, so the activity is the natural owner. Moving the view model over to the readers is a separate step in that class. Nothing here depends on it happening at once, because the key values do not change.

Two comments describe the contract and have to stay true. The class-level comment says getIntent packs the id and title. I extend it to say the keys are defined once in this class. The getIntent javadoc currently names the literal keys and points at the view model. I rewrite it to say the extras go under the class's own keys and that readers should use those keys or the helpers. The loader-ordering comment in bindDataAndEvent stays correct as written, and nothing in bindDataAndEvent, onResume, getBindingId or getLayoutId changes.

Take getIntent(42, "Photo") as an example. Today it yields an intent whose extras map "fId" to 42 and "plateName" to "Photo". With the change it yields the same two entries, because the constants hold those same strings. Given that intent, the new id reader returns 42 and the title reader returns "Photo". Given an intent with no extras and a default of 0, the id reader returns 0 and the title reader returns null. That is exactly what getIntExtra and getStringExtra would give a caller reading the literals by hand today.

There are a few edge cases. If an intent carries "fId" as some other type, getIntExtra falls back to the default, the same as a hand-written read does now, so the readers do not change failure behaviour. The static getIntent(int, String) is still an overload next to Activity's instance getIntent(), and the new reader names do not collide with either. No new imports are needed, since Intent is already imported.

A unit test should pin down the contract. The intent from getIntent(42, "Photo") should contain the keys "fId" and "plateName" with those values. That guards the stored key strings against future renames. The test should also check that both readers return those values from that intent, and that they return the supplied default and null for an empty intent.

@@ -1,6 +1,7 @@
 /*
- * A screen listing the child plates of one forum plate. getIntent packs the plate id and title,
- * the view model reads them from the launching intent, and bindDataAndEvent registers one cell
+ * A screen listing the child plates of one forum plate. getIntent packs the plate id and title
+ * under extra keys defined once in this class, the view model reads them from the launching
+ * intent, and bindDataAndEvent registers one cell
  * type and starts the first page load. Row clicks go to the view model, which each cell also
  * receives under BR.viewModel.
  */
@@ -19,14 +20,38 @@
 
 public class AllChildPlateListActivity extends BaseActivity<AllChildPlateListViewModel, ActivityAllChildPlateListBinding> {
     /**
-     * The extra keys "fId" and "plateName" must match the ones read in
-     * AllChildPlateListViewModel.onActivityIntent.
+     * Intent extra key for the id of the plate whose children are listed.
+     */
+    public static final String EXTRA_FID = "fId";
+
+    /**
+     * Intent extra key for the title of the plate whose children are listed.
+     */
+    public static final String EXTRA_PLATE_NAME = "plateName";
+
+    /**
+     * Packs the plate id and title under EXTRA_FID and EXTRA_PLATE_NAME. Code reading them back
+     * should use those keys, or getFId and getPlateName, instead of repeating the strings.
      */
     public static Intent getIntent(int fId, String title) {
         Intent listIntent = new Intent(AppMainForGraduate.getApp(), AllChildPlateListActivity.class);
-        listIntent.putExtra("fId", fId);
-        listIntent.putExtra("plateName", title);
+        listIntent.putExtra(EXTRA_FID, fId);
+        listIntent.putExtra(EXTRA_PLATE_NAME, title);
         return listIntent;
+    }
+
+    /**
+     * Reads the plate id packed by getIntent, or defaultValue when the intent carries none.
+     */
+    public static int getFId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_FID, defaultValue);
+    }
+
+    /**
+     * Reads the plate title packed by getIntent, or null when the intent carries none.
+     */
+    public static String getPlateName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLATE_NAME);
     }
 
     @Override
